The interest-picking state holds the chosen interests and two flags, but it cannot say how many interests a user may choose. A step that wants "pick up to three" has to keep that number elsewhere and compare it by hand.

Let the state carry an optional limit, and let it answer whether the limit is reached and whether a given interest still fits. Already chosen interests must stay deselectable, and the not-interested choice must not use up the limit. Reject negative limits. States built as today stay unlimited, with the same printed text and hash.

The state today is three public final fields: the list of chosen interests, the not-interested flag and the next-step flag. None of them says how long the list may become. A picking step that wants an upper bound therefore has to hold the number beside the state and count the list itself, and two screens sharing this state could easily count differently. Since the state already owns the list being counted, the bound and the questions about it belong here too.

The number becomes a fourth field, selectionLimit, with 0 named NO_SELECTION_LIMIT and meaning unbounded. I prefer an int with a named zero to a nullable Integer, because every reader would then have to deal with null in a class whose flags are all primitives. Zero costs nothing as a marker: a step in which nothing can be picked is not a useful thing to configure. A negative number has no sensible reading, so the constructor throws IllegalArgumentException for it instead of quietly treating it as unbounded.

The three-argument constructor has to stay. The signup selection handler builds all its new states through it, for example with the selection and both flags true. It now delegates to a four-argument constructor with NO_SELECTION_LIMIT, so such calls keep producing an unlimited state. I do not want a constructor taking only the limit: the signup view model already creates its starting state by passing a bare 0 to a single-int constructor, and giving that number a meaning would be a trap for whoever reads it next.

A limit that disappears after the first tap would be worse than none. copy$default takes a list and a not-interested flag and carries isNextStepEnabled over from the source state. The settings toggle goes through it on each change, so it has to carry the limit over as well. Take a source with limit 3 and a replacement list of two interests: the new lines return a state that still has limit 3, and a third interest still fits. Had I left the call on three arguments, the result would silently be unlimited.

I considered having the constructor cut the list down to the limit, or throw when it is too long. Both are wrong for a value that only records what was chosen. A selection made before a limit was introduced may well be longer than the limit, and dropping interests from it would lose the user's choices, while throwing would break the screen showing them. So an overlong list is accepted and simply counts as having reached the limit, which is why the comparison is size at or above the limit and not equality.

Two questions are worth answering on the state. isSelectionLimitReached is false when there is no limit, and also when notInterestedSelected is true. The second case matters because the settings toggle represents not-interested as a list holding one NOT_INTERESTED entry with the flag set; with a limit of 1, plain counting would report a full selection although no real interest is chosen. fitsLimit takes an interest and is true if it is already in the list or the limit is not reached. Without the first half, a full selection would lock its own members and the user could never take one back.

Take limit 2 with interests A and B chosen and the flag false. Under the present lines there is nowhere to put the 2, so the state offers the caller nothing beyond the list. Under the new lines isSelectionLimitReached returns true, fitsLimit(A) returns true and fitsLimit(C) returns false. With the same list and no limit, the first returns false and fitsLimit(C) returns true. The not-interested option replaces the selection instead of joining it, so a full selection must not block it; the comment on fitsLimit says that callers should not put that option through this check. The picking screen already treats it separately when it works out what is clickable.

Equality has to include the limit. A state flow skips a new value that equals the current one, so if only the limit differed and equals ignored it, the change would never reach the screen. The hash follows, and I add the limit times 31 * 31 * 31 to the existing sum. For list hash h, not-interested true and next step false, today's result is (h * 31 + 1) * 31 + 0, and with limit 0 it remains exactly that; with limit 3 it grows by 89373. In the same spirit, toString names the limit only when one is set, so existing text stays as it is.

What remains is adoption. Code that builds a fresh state with three arguments starts again without a limit, so a signup step wanting one has to pass it through the four-argument constructor whenever it creates a state. The settings side also has a Kotlin copy extension on this type, which probably rebuilds the state in a similar way and should be checked before a limit is used there. Nothing sets a limit yet, so no current screen behaves differently.

Tests should pin the boundary at one below, at and above the limit, an already chosen interest at a full limit, and a not-interested state with limit 1. They should also check that copy$default keeps the limit, that two states differing only in the limit are unequal, that -1 is rejected, and that a state from the three-argument constructor equals one built with NO_SELECTION_LIMIT and prints the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection state of an interest-picking step: the chosen interests, whether the
- * not-interested option is selected, and whether the next step is enabled. It is an immutable
- * value with structural equality over all three fields. It counts as empty when no interests are
+ * not-interested option is selected, whether the next step is enabled, and an optional limit on
+ * how many interests may be chosen. It is an immutable value with structural equality over all
+ * four fields. It counts as empty when no interests are
  * chosen, whatever the two flags hold.
  */
 package bribevan;
@@ -16,6 +17,12 @@
 import app.signup.state.Emptiable;
 
 public final class BribeVanUiState implements Emptiable {
+    /**
+     * Value of selectionLimit when any number of interests may be chosen.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    public final int selectionLimit;
     public final boolean isNextStepEnabled;
     public final boolean notInterestedSelected;
     public final List<Interest> selectedBribeVan;
@@ -27,8 +34,23 @@
         this(0);
     }
 
+    /**
+     * Builds a state without a selection limit.
+     */
     public BribeVanUiState(List<? extends Interest> selectedBribeVan2, boolean notInterestedSelected2, boolean isNextStepEnabled2) {
+        this(selectedBribeVan2, notInterestedSelected2, isNextStepEnabled2, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * The limit is not enforced on the given list: a longer list is kept as it is and counts as
+     * having reached the limit.
+     */
+    public BribeVanUiState(List<? extends Interest> selectedBribeVan2, boolean notInterestedSelected2, boolean isNextStepEnabled2, int selectionLimit2) {
         Intrinsics.f("selectedBribeVan", selectedBribeVan2);
+        if (selectionLimit2 < 0) {
+            throw new IllegalArgumentException("selectionLimit must not be negative: " + selectionLimit2);
+        }
+        this.selectionLimit = selectionLimit2;
         this.selectedBribeVan = (List<Interest>) selectedBribeVan2;
         this.notInterestedSelected = notInterestedSelected2;
         this.isNextStepEnabled = isNextStepEnabled2;
@@ -43,12 +65,31 @@
 
     /**
      * Builds a state with the given interests and not-interested flag but keeps isNextStepEnabled
-     * from the source state, so this copy never changes that flag.
+     * and selectionLimit from the source state, so this copy never changes those two.
      */
     public static BribeVanUiState copy$default(BribeVanUiState bribeVanUiState, List list, boolean notInterested) {
         boolean nextStepEnabled = bribeVanUiState.isNextStepEnabled;
         bribeVanUiState.getClass();
-        return new BribeVanUiState(list, notInterested, nextStepEnabled);
+        return new BribeVanUiState(list, notInterested, nextStepEnabled, bribeVanUiState.selectionLimit);
+    }
+
+    /**
+     * Whether the chosen interests use up the limit. The not-interested choice never does.
+     */
+    public final boolean isSelectionLimitReached() {
+        if (this.selectionLimit == NO_SELECTION_LIMIT || this.notInterestedSelected) {
+            return false;
+        }
+        return this.selectedBribeVan.size() >= this.selectionLimit;
+    }
+
+    /**
+     * Whether the limit lets the user toggle this interest. An interest that is already chosen
+     * always fits, so it can be deselected. The not-interested option replaces the selection
+     * instead of joining it, so callers should not put it through this check.
+     */
+    public final boolean fitsLimit(Interest interest) {
+        return this.selectedBribeVan.contains(interest) || !isSelectionLimitReached();
     }
 
     @Override
@@ -66,6 +107,9 @@
         if (this.notInterestedSelected != bribeVanUiState.notInterestedSelected) {
             return false;
         }
+        if (this.selectionLimit != bribeVanUiState.selectionLimit) {
+            return false;
+        }
         if (this.isNextStepEnabled != bribeVanUiState.isNextStepEnabled) {
             return false;
         }
@@ -75,17 +119,19 @@
     @Override
     public final int hashCode() {
         // Example: with list hash h, notInterestedSelected true and isNextStepEnabled false, the
-        // result is (h * 31 + 1) * 31 + 0.
+        // result is (h * 31 + 1) * 31 + 0. A selection limit adds limit * 31 * 31 * 31 to that.
         int hashCode = this.selectedBribeVan.hashCode() * 31;
         int notInterested = this.notInterestedSelected ? 1 : 0;
         int i5 = (hashCode + notInterested) * 31;
         int nextStepEnabled = this.isNextStepEnabled ? 1 : 0;
-        return i5 + nextStepEnabled;
+        return i5 + nextStepEnabled + this.selectionLimit * 31 * 31 * 31;
     }
 
     @Override
     public final String toString() {
-        return "BribeVanUiState(selectedBribeVan=" + this.selectedBribeVan + ", notInterestedSelected=" + this.notInterestedSelected + ", isNextStepEnabled=" + this.isNextStepEnabled + ")";
+        // The limit is named only when there is one.
+        String limit = this.selectionLimit == NO_SELECTION_LIMIT ? "" : ", selectionLimit=" + this.selectionLimit;
+        return "BribeVanUiState(selectedBribeVan=" + this.selectedBribeVan + ", notInterestedSelected=" + this.notInterestedSelected + ", isNextStepEnabled=" + this.isNextStepEnabled + limit + ")";
     }
 
     @Override // app.signup.state.Emptiable
